The "Me" list puts its footer in the wrong place: it is drawn right after the header and sub-header, above every data row, so the 40-pixel bottom margin it gets ends up in the middle of the screen. The footer should be the last position, after all the rows. Adding or clearing a header, sub-header or footer should also be reported to the RecyclerView as an insertion or removal at the right spot. Today such a change is reported as an in-place change, and sometimes at position -1. Dropping the third entry should also animate only that row.

The adapter treats the footer as one more leading fixed view. Both getItemViewType and onBindViewHolder compute positions the same way: header at 0, sub-header right after it, footer right after that, and data rows only after all three. getItemViewType returns TYPE_FOOTER when the position equals headerCount() + subHeaderCount() + footerCount() - 1. onBindViewHolder then subtracts the full sum of all three counts to find the data index. The class comment and the inline examples describe this order, so it is deliberate, but the result is odd. A view called a footer, bound with a bottom margin of 40, sits between the headers and the first row.

What I want is a real footer. The layout becomes header, sub-header, the rows, then the footer at the very end. Only the two views above the rows shift the data index. The footer's position then depends on how many rows there are, which the present arithmetic never has to handle.

The setters are the second weak spot. Each one stores the new view and calls notifyItemChanged at a computed position, whatever happened. Installing a header where there was none adds a position to getItemCount, and passing null removes one. Yet the RecyclerView is only told that an existing position changed, so its count and the adapter's count disagree until something calls notifyDataSetChanged. Worse, clearing a sub-header when no header is set computes headerCount() + subHeaderCount() - 1 after the field is already null, which is 0 + 0 - 1 = -1. Clearing a footer with no header or sub-header also gives -1. A negative position sent to notifyItemChanged is never correct.

So each setter records whether a view was present before the assignment. A small private helper then reports the transition: insertion when there was no view and now is one, removal when there was one and now is none, a change when both are present, and nothing when neither is. This keeps the three setters symmetric and puts the decision in one place. I considered calling notifyDataSetChanged everywhere, which the data setters already do. That would hide the count mismatch, but it throws away the insert and remove animations these fixed views are a natural fit for. The counts here are simple enough to report exactly.

Replacing one view with another keeps the plain change notification it has today. That path still goes through onBindViewHolder for an existing holder and does nothing new. I am not trying to make a swapped view instance show up in a recycled holder. That is a separate concern and not part of this work.

The positions the setters pass follow the new layout. The header is at 0. The sub-header is at headerCount(), which is 0 or 1 depending on the header. That matches the old comment's wording and no longer goes negative. The footer is at the first position after the rows. I want that expressed through one helper that returns the number of fixed views above the data, headerCount() + subHeaderCount(). The footer position is that helper plus dataCount(), and the data index in onBindViewHolder is the position minus that helper. Sharing the helper keeps the two calculations from drifting apart again.

The timing in the setters matters. For the header and sub-header the position does not depend on the view being set, so reading counts after the assignment is fine. For the footer the position is dataStart() + dataCount(), and neither term involves footerView, so the same value is right for both insertion and removal. For the sub-header, headerCount() is also independent of the field being assigned. None of the computed positions depends on whether the view being changed is present, and that is exactly what the old minus-one arithmetic got wrong.

getItemViewType is rewritten to match. Header when a header exists and the position is 0. Sub-header when one exists and the position equals headerCount(). Footer when one exists and the position equals dataStart() + dataCount(). Anything else is a row. With no items the footer lands directly after the headers, the same spot as before, so an empty list looks unchanged. Only lists with rows see the footer move below them.

For an example, take header and sub-header set, a footer set, and five entries. getItemCount is 1 + 1 + 1 + 5 = 8 either way. Under the present lines, positions 0, 1 and 2 are header, sub-header and footer, and positions 3 to 7 map to entries 0 to 4. Under the new lines, 0 and 1 are the headers, positions 2 to 6 map to entries 0 to 4, and position 7 is the footer. For a second example, take only a footer and three entries. Today position 0 is the footer and 1 to 3 are entries 0 to 2. Afterwards 0 to 2 are entries 0 to 2 and position 3 is the footer.

removeItemOfType3 drops index 2 of the data list and calls notifyDataSetChanged. Now that the data offset has a name, the removed row's adapter position is simply dataStart() + 2, and notifyItemRemoved at that position is exact. The footer after it shifts up by one, which a removal notification describes correctly. The precondition stays as it is: it still reads items.get(2) and still expects at least three entries. setItems, clearItems and setShowRedPoint keep their full refresh. Their semantics, including the same-size early return in setItems, are not in scope.

Several comments become false and must change. The class comment says the three fixed views come first in that order with data after them. It also says rows use the position minus the fixed-view count. The footer setter's example, position 2 with header and sub-header set, becomes position 7 for five entries. The onBindViewHolder example with offset 3 becomes offset 2, so position 2 maps to entry 0. The getItemCount example, 1 + 0 + 1 + 5 = 7, stays arithmetically true, and the footer margin comment is now more accurate than before.

Callers see three differences. The footer renders last. Fixed-view setters produce insert and remove notifications instead of change notifications. Removing the type-3 entry animates one row. No public method, signature, constant or listener behaviour changes. Clicks still hand over the MeItemEntity captured at bind time, and that is now resolved through the new offset. Probably no other code relies on the footer being above the rows, but any screen that puts something visually important in the footer should be checked on a long list.

A test should pin down the position mapping. With all three fixed views and five items, check getItemViewType at 0, 1, 2, 6 and 7, and check that position 2 binds entry 0. With only a footer and no items, position 0 should be the footer. It should also confirm that setting a footer with header, sub-header and five items notifies an insertion at 7. Clearing the sub-header with no header should notify a removal at 0, not a change at -1. Setting null where nothing was set should notify nothing.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with up to three optional fixed views, followed by a list of MeItemEntity
- * rows. The header, sub-header and footer each take one position when set, in that order, and data
- * rows come after them. getItemViewType picks the type from the position, and onCreateViewHolder
- * wraps a fixed view or inflates a row layout. onBindViewHolder fills a row from the entry at the
- * position minus the fixed-view count. The setters swap views or data and notify the adapter, and
- * row taps go to the registered OnItemClickListener with the bound entry.
+ * Feeds a RecyclerView with up to three optional fixed views around a list of MeItemEntity rows.
+ * The header and sub-header each take one position when set, in that order, the data rows come
+ * after them, and the footer, when set, takes the last position after the rows. getItemViewType
+ * picks the type from the position, and onCreateViewHolder wraps a fixed view or inflates a row
+ * layout. onBindViewHolder fills a row from the entry at the position minus the number of fixed
+ * views above the rows. The setters swap views or data and notify the adapter, reporting a fixed
+ * view that appears or disappears as an insertion or removal, and row taps go to the registered
+ * OnItemClickListener with the bound entry.
  */
 package com.ly.taotoutiao.view.adapter;
 
@@ -48,23 +50,26 @@
     }
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
         // The header always takes position 0 when it is present.
-        notifyItemChanged(0);
+        notifyFixedViewChanged(hadHeader, headerView != null, 0);
     }
 
     public void setSubHeaderView(View subHeaderView) {
+        boolean hadSubHeader = this.subHeaderView != null;
         this.subHeaderView = subHeaderView;
         // The sub-header sits directly after the header: position 1 when a header is set, 0 when
         // none is.
-        notifyItemChanged(headerCount() + subHeaderCount() - 1);
+        notifyFixedViewChanged(hadSubHeader, subHeaderView != null, headerCount());
     }
 
     public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        // The footer follows the sub-header. For example, with both header and sub-header set, it
-        // is position 2.
-        notifyItemChanged(headerCount() + subHeaderCount() + footerCount() - 1);
+        // The footer follows the last data row. For example, with both header and sub-header set
+        // and five entries, it is position 7.
+        notifyFixedViewChanged(hadFooter, footerView != null, dataStart() + dataCount());
     }
 
     public void setItems(List<MeItemEntity> items) {
@@ -89,7 +94,8 @@
         // positions.
         if (items.get(2).itemType == 3) {
             items.remove(2);
-            notifyDataSetChanged();
+            // The removed row sits after the header and sub-header; the footer below it moves up.
+            notifyItemRemoved(dataStart() + 2);
         }
     }
 
@@ -138,9 +144,9 @@
             vh.itemView.setLayoutParams(lp);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // Example: with header, sub-header and footer all set, the offset is 3, so position 3
-            // maps to entry 0.
-            final MeItemEntity item = items.get(position - (headerCount() + subHeaderCount() + footerCount()));
+            // Example: with header, sub-header and footer all set, the offset is 2, so position 2
+            // maps to entry 0. The footer comes after the rows and does not shift them.
+            final MeItemEntity item = items.get(position - dataStart());
             vh.imgnewsTip.setVisibility(item.hasRedPoint == 1 ? View.VISIBLE : View.GONE);
             vh.tvItemTitle.setText(item.itemTitle);
             vh.tvNextTip.setText(item.itemTip);
@@ -186,13 +192,29 @@
         return items == null ? 0 : items.size();
     }
 
+    // Number of fixed views above the data rows, which is also the position of the first row.
+    private int dataStart() {
+        return headerCount() + subHeaderCount();
+    }
+
+    // Tells the RecyclerView how a fixed view at the given position went from hadView to hasView.
+    private void notifyFixedViewChanged(boolean hadView, boolean hasView, int position) {
+        if (hadView && hasView) {
+            notifyItemChanged(position);
+        } else if (hasView) {
+            notifyItemInserted(position);
+        } else if (hadView) {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
-        } else if (subHeaderView != null && headerCount() + subHeaderCount() - 1 == position) {
+        } else if (subHeaderView != null && headerCount() == position) {
             return TYPE_SUB_HEADER;
-        } else if (footerView != null && headerCount() + subHeaderCount() + footerCount() - 1 == position) {
+        } else if (footerView != null && dataStart() + dataCount() == position) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
